Each server region can fetch its city list from only one address today. The city menu already walks through a region's address list until one answers, but startup only ever puts one address in that list, so a single unreachable host leaves the region with no cities at all. Operators should be able to name several addresses per region in the JAD City-Server property, tried in order. They should also be able to name shared fallback addresses that every region tries after its own. Existing one-address-per-region JADs must behave exactly as before.

At start-up the midlet reads the JAD property City-Server, trims it, splits it at spaces with BitmapFont.split, and gives each of the REGIONS regions a one-element array. Region r gets the r-th address, and regions past the end of the list reuse the last one. The result is stored in cityServers[r].

The city menu is already built for more than that. It loops while data is null and serverIndex is below cityServers[region].length, calling download on each address in turn. download returns null on any failure or on a non-200 answer, so the loop is a ready-made fallback mechanism. It never gets used, because the array it walks always has exactly one entry. If that host is down, the region simply has no city list, and the player cannot pick a world.

So the gap is in how the property is turned into the arrays, not in the fetching. I want each space-separated entry of City-Server to be able to carry several addresses, joined by '|', tried left to right. I also want an optional second property, City-Server-Fallback, whose space-separated addresses every region tries after its own. A region's own mirrors come first because they are the ones meant for it. The shared fallback is a last resort that saves repeating the same backup address in every entry.

I considered giving each region its own property instead, such as one numbered property per region. That would leave two competing ways to configure the same thing and raise the question of which one wins. Keeping everything inside the existing City-Server syntax means the meaning of spaces is untouched. Spaces still separate regions, and the "regions past the last use the last" rule still applies to whole entries, so a single entry with alternatives serves every region. '|' is safe as a separator because it does not normally occur unescaped in an http URL, while a comma or semicolon could appear in a query string.

The parsing goes into two small private helpers next to property. The first splits a piece of text at a separator using the same BitmapFont.split call the file already makes. It trims each part and drops blank ones, returning a String[]. I assume BitmapFont.split is a plain substring split, as CLDC has no regular expressions, so '|' is probably taken literally; that still has to be checked. The second builds one region's list. It takes the region's own addresses in order, then the fallback addresses, skipping any address already in the list, and copies the Vector into an array with copyInto. Vector is already imported, and contains, addElement and copyInto are all available on CLDC.

Skipping duplicates matters in the common case where the same address is repeated within one entry, or where a region's own address is also listed as a fallback. Without it, the city menu would make a second pointless request to a host that has just failed. Blank parts are dropped so that a trailing '|' or a stray double space inside an entry does not become an empty URL. download would reject an empty URL anyway by throwing and returning null, but listing it just wastes an attempt.

Take a JAD whose City-Server is "A B|C" with no fallback property. Today region 0 gets {"A"} and region 1 gets {"B|C"}, a single malformed address whose download can only fail. With the new parsing, region 0 gets {"A"} and region 1 gets {"B","C"}, so the menu tries B and then C. If City-Server-Fallback is "D C", region 0 becomes {"A","D","C"} and region 1 becomes {"B","C","D"}; C is not repeated for region 1 because it is already its own address. A plain JAD such as "A B" with no fallback still yields {"A"} and {"B"}, the same arrays as now, which keeps existing deployments unchanged.

There is one edge case. If an entry ends up with no non-blank addresses and there is no fallback, the region's array is now empty rather than holding an empty string. The city menu's loop then never runs and data stays null. That is the same outcome as today, where downloading the empty string fails and leaves data null, just without the failed attempt. When the fallback property is missing, property returns the empty string, the helper yields a zero-length array, and nothing is appended. I leave the top-level split of City-Server exactly as it is, so its behaviour for an entirely empty property does not change either.

Nothing outside start-up changes shape. cityServers keeps its type and its per-region arrays. The city menu indexes it the same way, and a test that assigns cityServers[region] directly is unaffected because it bypasses startApp. cityNames, worldHosts and worldPorts are untouched, since they are filled from whichever server answers.

Several comments must be mended because they become incomplete or wrong. The comment over startApp currently says region r fetches from "the r-th address" of City-Server. It must describe entries, the '|' alternatives and the fallback property. The field comment on cityServers should say the URLs are listed in the order they are tried. The class header, which mentions the server lists of each region, gets a short note that those lists include fallbacks.

A test should pin down the parsing rules rather than the network. A single-address JAD must give one-element arrays identical to today's. An entry with '|' must split in order with blanks dropped. The fallback addresses must come after the region's own, with duplicates removed. Regions past the last entry must reuse the last entry's full list. Since the helpers are private and read JAD properties through MainMidlet.instance, such a test probably has to go through startApp with a stubbed property source, much as the existing core test drives the city menu.

@@ -1,8 +1,9 @@
 /*
  * Entry point of copy A, loaded by veltania.microedition.MainMidlet (JAD property DS-1): makes the
  * GameCanvas, hands it to the dual-screen display, starts its thread and shows the start menu. It
- * holds the local player, the stats, the container list and the server lists of each region, fetches
- * the city list over HTTP and opens URLs (web pages, calls) on the device.
+ * holds the local player, the stats, the container list and the server lists of each region (with
+ * their fallback addresses), fetches the city list over HTTP and opens URLs (web pages, calls) on
+ * the device.
  */
 package DS.main;
 
@@ -42,8 +43,8 @@
     public static String provider;
     // The sms:// address a top-up is sent to (JAD property Recharge-SMS).
     public static String rechargeSms;
-    // Per region: the URLs the city list is fetched from; per region and city: the city name followed
-    // by its worlds' names, and each world's host and port.
+    // Per region: the URLs the city list is fetched from, in the order they are tried; per region and
+    // city: the city name followed by its worlds' names, and each world's host and port.
     public static String[][] cityServers = new String[REGIONS][];
     public static String[][][] cityNames = new String[REGIONS][0][];
     public static String[][][] worldHosts = new String[REGIONS][0][];
@@ -52,15 +53,18 @@
     public GameMidlet() {
     }
 
-    // Region r fetches its cities from the r-th address of the JAD property City-Server (addresses
-    // separated by spaces; regions past the last one use the last).
+    // Region r fetches its cities from the r-th entry of the JAD property City-Server (entries
+    // separated by spaces; regions past the last one use the last). An entry may name several
+    // addresses joined by '|', tried in that order. The addresses of the optional JAD property
+    // City-Server-Fallback (separated by spaces) are tried by every region after its own.
     protected void startApp() {
         instance = this;
         provider = property("Provider");
         rechargeSms = property("Recharge-SMS");
         String[] urls = BitmapFont.split(property("City-Server").trim(), " ");
+        String[] fallback = addresses(property("City-Server-Fallback"), " ");
         for (int r = 0; r < REGIONS; r++) {
-            cityServers[r] = new String[] {urls[r < urls.length ? r : urls.length - 1]};
+            cityServers[r] = regionServers(urls[r < urls.length ? r : urls.length - 1], fallback);
         }
         GameCanvas canvas = new GameCanvas();
         Display.getDisplay(this).setCurrent(canvas);
@@ -74,6 +78,43 @@
     private static String property(String key) {
         String value = MainMidlet.instance.getAppProperty(key);
         return value == null ? "" : value;
+    }
+
+    // The addresses of one City-Server entry (split at '|') followed by the fallback addresses,
+    // blanks left out and each address listed once, in the order they are to be tried.
+    private static String[] regionServers(String entry, String[] fallback) {
+        Vector list = new Vector();
+        String[] own = addresses(entry, "|");
+        for (int i = 0; i < own.length; i++) {
+            addOnce(list, own[i]);
+        }
+        for (int i = 0; i < fallback.length; i++) {
+            addOnce(list, fallback[i]);
+        }
+        String[] servers = new String[list.size()];
+        list.copyInto(servers);
+        return servers;
+    }
+
+    // The non-blank parts of text between the separators, each trimmed.
+    private static String[] addresses(String text, String separator) {
+        String[] parts = BitmapFont.split(text.trim(), separator);
+        Vector list = new Vector();
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.length() > 0) {
+                list.addElement(part);
+            }
+        }
+        String[] result = new String[list.size()];
+        list.copyInto(result);
+        return result;
+    }
+
+    private static void addOnce(Vector list, String address) {
+        if (!list.contains(address)) {
+            list.addElement(address);
+        }
     }
 
     // The body of the HTTP answer, or null if the request fails or is not answered with 200.
